An item keeps a fetched music entity and an audition entity, each with its own time, but nothing ties an entity to its time. Replacing the entity leaves the old time standing, so a screen can take stale data for new, or refetch what it has just received. Each caller also has to work out for itself whether the data is still good. The item should be able to take an entity and its fetch time together, say whether each entity is still recent enough for a given limit, and let go of those that are not. Existing fields and setters must keep working as they do.

The item carries two pieces of data that the client fetches for itself: the music entity and the audition entity. Each has a public long beside it, musicEntityTime and listenMusicEntityTime. The comment on the second one speaks of the interval between updates, so these longs are there to judge how old the fetched data is. Nothing in the class makes that judgement, though. It only stores the numbers.

The root of the trouble is that an entity and its time are written separately. setMusicEntity assigns musicEntity and does nothing else, and setListenMusicEntityTime assigns only the time. A caller has to remember two writes for one event. If it forgets the second, the item holds a new entity with the time of an earlier one, and no later reader can tell.

A concrete case shows it. Say an item has a music entity fetched at 500000, and at 1000000 the caller fetches again and calls setMusicEntity with the result. Under the present lines musicEntityTime still reads 500000. A reader that allows an age of 400000 subtracts, gets 500000, and refetches an entity that has only just arrived. With putMusicEntity(entity, 1000000) both fields change together, and the freshness question asked at 1000000 with that limit gets an age of 0 and the answer true.

The obvious shortcut is to let setMusicEntity stamp the time itself. I decide against it. Existing callers probably set the time on their own, before or after the entity, and a hidden stamp would overwrite the value of anyone who sets the time first. It would also force a choice of clock inside the bean, when the class says nothing about which clock or unit its callers use. So the present setter stays exactly as it is, and the paired write gets a method of its own.

For the same reason the new methods take the current time as an argument and never read a clock. The only requirement is that the fetch time, the current time and the limit share one clock and one unit. That also makes the behaviour easy to test, because a test can pass small fixed numbers and need not wait or fake the system time.

I name the paired write putMusicEntity and do not overload setMusicEntity with a second parameter. Beans like this are probably filled by a library that looks for setters, and an extra method with the same set name is an avoidable source of confusion there. The freshness questions take two arguments, so they do not look like plain bean properties either. No new instance field is needed, since the two longs already hold everything the check uses.

The age rule lives in one private static method, isFresh, shared by both entities. Writing the comparison out twice would invite the two copies to drift apart on the boundary. The rule is that the fetch time must be positive, must not lie after the current time, and the difference must be strictly less than the limit. The public questions add one condition in front of it, that the entity is not null, because a recent time with no entity behind it is of no use to anyone.

The strict comparison is deliberate. With a fetch time of 400000, a current time of 1000000 and a limit of 600000, the age equals the limit and the answer is false; at 999999 the age is 599999 and the answer is true. It also gives a limit of 0 a natural meaning: nothing counts as fresh, so the caller always fetches again. With a non-strict comparison, an entity stored at that very moment would still pass a limit of 0.

A fetch time of 0 is what a long field holds when nobody writes it, so I read it as unknown, and an unknown time cannot vouch for the data. An item whose entity was set through setMusicEntity alone and never given a time is therefore reported as not fresh, however generous the limit is. That costs one extra fetch at worst, which is the safer way to be wrong. Negative times go the same way.

A fetch time later than the current time can occur when the device clock is moved back. A bare subtraction would give a negative age, and that is less than any positive limit, so the data would look fresh until the clock caught up. Refusing such times avoids this. Those two refusals also keep the subtraction safe: once the fetch time is positive and no greater than the current time, the difference cannot overflow.

The last need is letting go of old data. clearMusicEntity and clearListenMusicEntity reset an entity and its time together, so no time is left behind for an entity that has gone. dropExpiredEntities goes through both, clears each one that is present but not fresh, and returns whether it cleared anything, so that a list knows whether to redraw or fetch. Take a music entity from 900000 and an audition entity from 300000, with a current time of 1000000 and a limit of 600000. The first has an age of 100000 and stays, the second has an age of 700000 and goes, and the result is true. A second call with the same numbers returns false. I use one limit for both because the two public questions remain available to a caller that wants different limits.

The fields stay public, so code that writes them directly can still separate an entity from its time. Closing that off would break whoever relies on the access, and I know that MusicInf holds one of these items in a public field called info, which keeps compiling and gets what it gets now. What I can do is make the comments honest: the two time comments say what the value means and which calls move it, and the comment on musicEntity mentions the new ways in which it changes.

Two things still have to be checked outside these lines. One is that callers really write a point in time into listenMusicEntityTime and not a duration, since its comment talks about an interval; the new question is only meaningful for a point in time. The other is serialization. If items are written out with Java serialization and read back by a later version of the app, new public methods alter the default version id unless one is pinned. Passing items around inside a running app is unaffected.

A test should pin down the pairing first: after putMusicEntity both fields hold the given values, while setMusicEntity alone leaves the time untouched. Then it should cover the boundary at an age just under and exactly at the limit, a time of 0, a time in the future, and a recent time with a null entity. Finally it should run dropExpiredEntities with one fresh and one old entity, in both arrangements, because a mix-up between the two near-identical sets of methods is the likeliest mistake here. Checking that the surviving entity keeps its own time would catch that.

@@ -32,12 +32,16 @@
 
     /**
      * 为了获取音乐实际数据
+     *
+     * When musicEntity was fetched, on whatever clock the callers use; 0 means unknown.
+     * setMusicEntity leaves it alone, putMusicEntity and clearMusicEntity change both.
      */
     public long musicEntityTime;
     
     /**
      * Public, so it can be read or replaced directly as well as through getMusicEntity and
-     * setMusicEntity.
+     * setMusicEntity. putMusicEntity and clearMusicEntity also change it, together with
+     * musicEntityTime.
      */
     public MusicEntity musicEntity;
     
@@ -64,6 +68,33 @@
     public void setMusicEntity(MusicEntity musicEntity) {
         this.musicEntity = musicEntity;
     }
+
+    /**
+     * Stores a fetched music entity together with the time it was fetched, so that the time never
+     * belongs to an earlier entity.
+     */
+    public void putMusicEntity(MusicEntity musicEntity, long fetchTime) {
+        this.musicEntity = musicEntity;
+        this.musicEntityTime = fetchTime;
+    }
+
+    /**
+     * Tells whether there is a music entity and it is younger than maxAge.
+     *
+     * @param now    current time, on the same clock and in the same unit as musicEntityTime
+     * @param maxAge age at which the entity stops being fresh, in that unit
+     */
+    public boolean isMusicEntityFresh(long now, long maxAge) {
+        return musicEntity != null && isFresh(musicEntityTime, now, maxAge);
+    }
+
+    /**
+     * Forgets the music entity and its time.
+     */
+    public void clearMusicEntity() {
+        this.musicEntity = null;
+        this.musicEntityTime = 0;
+    }
     /**
      * 为了获取试听实际数据
      */
@@ -71,6 +102,9 @@
     
     /**
      * 为了获取试听数据与音乐数据的更新时间间隔
+     *
+     * When listenMusicEntity was fetched, on whatever clock the callers use; 0 means unknown.
+     * putListenMusicEntity and clearListenMusicEntity change it together with the entity.
      */
     public long listenMusicEntityTime;
     
@@ -88,6 +122,33 @@
 
     public void setListenMusicEntityTime(long listenMusicEntityTime) {
         this.listenMusicEntityTime = listenMusicEntityTime;
+    }
+
+    /**
+     * Stores a fetched audition entity together with the time it was fetched, so that the time
+     * never belongs to an earlier entity.
+     */
+    public void putListenMusicEntity(MusicEntity listenMusicEntity, long fetchTime) {
+        this.listenMusicEntity = listenMusicEntity;
+        this.listenMusicEntityTime = fetchTime;
+    }
+
+    /**
+     * Tells whether there is an audition entity and it is younger than maxAge.
+     *
+     * @param now    current time, on the same clock and in the same unit as listenMusicEntityTime
+     * @param maxAge age at which the entity stops being fresh, in that unit
+     */
+    public boolean isListenMusicEntityFresh(long now, long maxAge) {
+        return listenMusicEntity != null && isFresh(listenMusicEntityTime, now, maxAge);
+    }
+
+    /**
+     * Forgets the audition entity and its time.
+     */
+    public void clearListenMusicEntity() {
+        this.listenMusicEntity = null;
+        this.listenMusicEntityTime = 0;
     }
     
     /**
@@ -152,4 +213,35 @@
     public void setDatainfo(DataInfoEntity dataInfo) {
         this.datainfo = dataInfo;
     }
+
+    /**
+     * Clears the music entity and the audition entity, each only if it is present and no longer
+     * fresh.
+     *
+     * @param now    current time, on the same clock and in the same unit as the stored times
+     * @param maxAge age at which an entity stops being fresh, in that unit
+     * @return true if at least one entity was cleared
+     */
+    public boolean dropExpiredEntities(long now, long maxAge) {
+        boolean dropped = false;
+        if (musicEntity != null && !isMusicEntityFresh(now, maxAge)) {
+            clearMusicEntity();
+            dropped = true;
+        }
+        if (listenMusicEntity != null && !isListenMusicEntityFresh(now, maxAge)) {
+            clearListenMusicEntity();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * An unknown fetch time (0 or less) or one that lies after now is never fresh.
+     */
+    private static boolean isFresh(long fetchTime, long now, long maxAge) {
+        if (fetchTime <= 0 || fetchTime > now) {
+            return false;
+        }
+        return now - fetchTime < maxAge;
+    }
 }
